The statement type page of the SQL wizard counts as complete as soon as a statement name is entered, even when the SQL Builder is chosen and no statement type is selected. The wizard can then be finished without a usable type. The page should stay incomplete until a type is selected in that case. Using the SQL Editor should still need only a name.

checkPageComplete looks at one thing only: the text of the name field. It trims the text into statementName, returns false if the result is empty, and otherwise returns true. The statement type never enters into it. Yet getSelectedType hands back the raw selection index of the combo, and an SWT combo answers -1 when nothing is selected. So the page can report itself complete while the type it offers is no type at all.

That matters because the stand-alone wizard asks isEditUsingSQLBuilder and switches on getSelectedType, with cases for the STATEMENT_TYPE constants. An index of -1 matches none of those, so finishing in that state probably yields no proper starting statement. The page is the right place to stop this, since it owns both the combo and the completion check. Making getSelectedType fall back to some type instead would silently choose for the user, and would change what callers receive.

I tie the requirement to the editor choice. createControl preselects the SQL Builder button, so the type is needed by default. With the SQL Editor a name alone is accepted today, and I see no reason to take that away; the type check therefore passes at once when the builder is not selected. I put the rule in a small private method that uses the existing accessors, so checkPageComplete still reads as name first, then type. The test is for a negative index rather than a particular list of constants, because which entries the combo holds is not something this check should judge.

Take the name " q1 " with the builder chosen and index -1. At present statementName becomes "q1" and the result is true; with the new rule statementName is still "q1" but the result is false. With index 0, which is STATEMENT_TYPE_SELECT, both give true. With the SQL Editor chosen and index -1, both give true as well. A name of only spaces gives false either way. The name has to be stored before the type is considered, so that getStatementName does not lag behind the field while the type is missing; keeping the name block first ensures that.

If the combo already starts with a selected entry, which I still have to check in the composite, the user notices nothing in the ordinary flow. The comment in createControl says a selection alone can complete the page, which is not so, and it needs to describe both conditions. The description of getSelectedType should also mention -1. A test should pin down the four combinations of editor choice and missing or present type with a valid name, plus a blank name with a type selected, and should check that the trimmed name is kept when the type is what holds the page back.

@@ -83,7 +83,8 @@
 		// The SQL Builder is the default editor choice.
 		statementTypeComposite.getQueryBuilderButton().setSelection(true);
 		statementTypeComposite.getSqlEditorButton().setSelection(false);
-		// The page starts incomplete until a statement name is typed or a selection is made.
+		// The page starts incomplete until a statement name is typed and, for the SQL Builder, a
+		// statement type is selected.
 		setPageComplete(false);
 		setControl(statementTypeComposite);			
 	}
@@ -127,7 +128,8 @@
 	 * Returns index (in list of SQL Statement types) of the SQL Statement selected
 	 * in the wizard page.
 	 * 
-	 * @return the selection index of the statement type combo.
+	 * @return the selection index of the statement type combo, or -1 if no
+	 *         statement type is selected.
 	 */
 	public int getSelectedType() {
 		return statementTypeComposite.getStatementTypeCombo()
@@ -160,18 +162,34 @@
 	}
 
 	/**
-	 * This method checks whether finish button should be enabled
+	 * This method checks whether finish button should be enabled. A statement
+	 * name is always required; a statement type is required as well when the
+	 * statement is to be edited with the SQL Builder.
 	 */
 	protected boolean checkPageComplete() {
-		// Stores the trimmed name as a side effect; blank or whitespace-only text leaves the page
-		// incomplete.
+		// Stores the trimmed name as a side effect, even if the statement type is still missing;
+		// blank or whitespace-only text leaves the page incomplete.
 		if (statementTypeComposite.getStatementNameText().getText() != null) {
 			statementName = statementTypeComposite.getStatementNameText()
 					.getText().trim();
 			if (statementName.equals(""))
 				return false;
 		}
-		return true;
+		return checkStatementType();
+	}
+
+	/**
+	 * Checks whether the statement type selection is sufficient for the chosen
+	 * editor.
+	 * 
+	 * @return false if the SQL Builder is chosen and no statement type is
+	 *         selected, true otherwise.
+	 */
+	private boolean checkStatementType() {
+		// Only the SQL Builder needs a statement type to start from.
+		if (!isEditUsingSQLBuilder())
+			return true;
+		return getSelectedType() >= 0;
 	}
 
 }
